A hit keeps its e-value only as the raw column text. Any caller that wants to keep hits below an e-value cutoff, or rank them best first, has to parse that text itself. That code gets repeated, and it throws on the "NA" default. Hits should offer their e-value as a number, with anything non-numeric handled safely rather than thrown. They should also offer a one-call check against the usual cutoffs (maximum e-value, minimum identity, minimum length) and a standard ordering from most to least significant. The raw text must stay exactly as it is today.

Today the constructor splits the line on tabs, and init() pulls each field out through the parent query's header map. Every numeric column is converted on the spot: target start and end, length, identity, mismatches and bit score. The e-value is the one exception. The comment in init() says so outright: the e-value is stored through setEValue as the raw column text, and iEValue defaults to "NA". The reason is sound. The raw text is what BLAST wrote, and callers compare it verbatim; the test checks that getEValue() equals the eleventh column exactly.

That choice leaves a gap. Significance is the main thing anyone filters BLAST hits on, and the e-value is the one field the class will not give back as a number. The program's own test already writes Double.parseDouble(lHit.getEValue()) to check a cutoff. Every consumer that filters or sorts has to repeat that, and each one has to decide what happens when the text is not a number. If someone has called the public setEValue with "NA", or a column holds something odd, Double.parseDouble throws NumberFormatException from inside the caller's loop.

I do not want to change what getEValue() returns. Its exact text is checked, and it may be written back out. So the raw string stays, and I keep a numeric reading next to it in a new double field. That field starts at Double.NaN, to match the "NA" default on iEValue. I update the two together inside setEValue. init() already goes through that setter, and so does any outside caller, so the two values cannot drift apart. The setter goes on storing the string exactly as passed, then derives the number from it.

I considered parsing the e-value strictly in init(), like the other numeric columns, and letting a bad value fail the constructor. That would change which lines build a hit today. A line whose e-value column is not a number currently constructs fine, and after such a change it would throw. The class comment promises failures for malformed numeric columns, but the e-value has never been one of them. So the numeric reading is lenient instead. A private static helper trims the text and calls Double.parseDouble, and it turns a null or a NumberFormatException into Double.NaN. No constructor outcome changes.

NaN is the right marker for "no usable e-value". It is a double, so the getter needs no boxing and no extra null check. Double.compare also places NaN above every other value, which suits the ordering below without any special case. A boxed Double holding null would force callers back into the defensive code this change is meant to remove.

On top of the numeric getter I add a filter method. It takes a maximum e-value, a minimum percent identity and a minimum alignment length. It returns true only when the e-value is at most the maximum, iIdentity is at least the minimum identity, and iLength is at least the minimum length. All comparisons are inclusive, because BLAST's own expect cutoff works that way, and a hit sitting exactly at 1e-10 should pass a 1e-10 threshold. A NaN e-value never passes. I check that explicitly rather than rely on NaN comparisons being false, so the intent is readable.

For ranking, I expose a static Comparator over BlastHit. It orders by the numeric e-value ascending through Double.compare, so hits with a NaN e-value fall to the end. Ties are broken by bit score, higher first. Equal e-values are common at the top of a BLAST result, often 0.0, and the bit score is what separates them. iBitScore is a Double, but init() always sets it from Double.parseDouble and its setter is private. So any constructed hit has a non-null bit score, and calling doubleValue() on it is safe. I write the comparator as an anonymous class. The file uses nothing that needs a newer language level, and this keeps it consistent. It needs java.util.Comparator imported next to the existing HashMap import.

Take a line whose e-value column reads 2e-45, with identity 96.667 and length 30. Today getEValue() gives "2e-45" and nothing else. After the change, getEValue() still gives "2e-45" and getEValueAsDouble() gives 2.0E-45. The filter called with 1e-10, 90.0 and 25 returns true, since 2.0E-45 is at most 1e-10, 96.667 is at least 90.0 and 30 is at least 25. Raising the minimum length to 31 makes it false.

Now a hit whose e-value has been set to "NA". Today a caller that parses it gets a NumberFormatException. After the change getEValue() still returns "NA", getEValueAsDouble() returns NaN, the filter returns false for any thresholds, and the comparator puts the hit after every hit with a real e-value. An e-value of "0.0" parses to 0.0, passes any non-negative cutoff, and sorts first. Among several 0.0 hits, the one with the highest bit score comes first.

The comments need updating where the change makes them incomplete. The class header describes which failures happen in the constructor. It should now also say that the e-value keeps its text, gains a lenient numeric form, and that the class offers a cutoff check and a significance ordering. The comment in init() that says the e-value is "not parsed into a number" would become false. It should now say the raw text is kept and the numeric reading is lenient, so that an odd e-value does not fail the hit.

Nothing else moves. Field reads, column lookups, the exceptions for missing header names and short lines, and every existing getter behave as before. The four-column test line still throws the way it does now, because the target columns it lacks are read before the e-value. The example program's output is unchanged because it only uses getEValue().

A test should check the following. getEValue() still equals the raw column while getEValueAsDouble() matches Double.parseDouble of that column. setEValue("NA") gives NaN and makes the filter false. The filter's bounds are inclusive, for example a hit with length 30 passes a minimum of 30 and fails a minimum of 31. Sorting two hits with equal e-values puts the higher bit score first, and a NaN hit sorts after a hit with e-value 1.0.

@@ -3,10 +3,13 @@
  * splits the line into columns. init() then reads each field at the column index that the parent
  * query's header map gives for a BlastHitHeaderEnum name, so the map must hold every name init()
  * asks for. Numeric columns are parsed while the hit is built, so a malformed line fails in the
- * constructor.
+ * constructor. The e-value is the exception: it keeps its raw column text and also a lenient
+ * numeric reading (Double.NaN when the text is not a number), which backs a cutoff check on
+ * e-value, identity and length and an ordering of hits from most to least significant.
  */
 package com.norrenix.acromics.blast;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BlastHit {
@@ -15,6 +18,7 @@
 	private HashMap<String, Integer> iHeaderMap = null;
 	private int iLength = 0;
 	private String iEValue = "NA";
+	private double iEValueNumber = Double.NaN;
 	private int iTargetEnd = 0;
 	private int iTargetStart = 0;
 	private int iNumberOfMismatches = -1;
@@ -47,7 +51,8 @@
 		this.setLength(Integer.parseInt(iValues[this.iHeaderMap.get(BlastHitHeaderEnum.LENGTH.name)].toString()));
 		this.setIdentity(Double.parseDouble(iValues[this.iHeaderMap.get(BlastHitHeaderEnum.IDENTITY.name)].toString()));
 		this.setNumberOfMismatches(Integer.parseInt(iValues[this.iHeaderMap.get(BlastHitHeaderEnum.MISMATCH.name)].toString()));
-		// The e-value is kept as the raw column text, not parsed into a number.
+		// The e-value keeps its raw column text; its numeric reading is taken leniently, so an
+		// e-value that is not a number gives Double.NaN instead of failing the hit.
 		this.setEValue(iValues[this.iHeaderMap.get(BlastHitHeaderEnum.EVALUE.name)].toString());
 		this.setBitScore(Double.parseDouble(iValues[this.iHeaderMap.get(BlastHitHeaderEnum.BIT.name)].toString()));
 	}
@@ -114,11 +119,59 @@
 
 	public void setEValue(String aEValue) {
 		this.iEValue = aEValue;
+		this.iEValueNumber = parseEValue(aEValue);
 	}
 
 	public Double getBitScore() {
 		return iBitScore;
 	}
+
+	/**
+	 * Returns the e-value as a number. Values such as 0.0 or 2e-45 parse directly; text that
+	 * is not a number, such as the "NA" default, gives Double.NaN.
+	 */
+	public double getEValueAsDouble() {
+		return iEValueNumber;
+	}
+
+	/**
+	 * True when the e-value is at most aMaxEValue, the percent identity is at least
+	 * aMinIdentity and the alignment length is at least aMinLength. A hit whose e-value is
+	 * not a number never passes.
+	 */
+	public boolean passesFilter(double aMaxEValue, double aMinIdentity, int aMinLength) {
+		if(Double.isNaN(this.iEValueNumber)){
+			return false;
+		}
+		return this.iEValueNumber <= aMaxEValue
+			&& this.iIdentity >= aMinIdentity
+			&& this.iLength >= aMinLength;
+	}
+
+	/**
+	 * Orders hits from most to least significant: lower e-value first, hits whose e-value is
+	 * not a number last, and equal e-values by higher bit score first.
+	 */
+	public static final Comparator<BlastHit> SIGNIFICANCE_ORDER = new Comparator<BlastHit>() {
+		public int compare(BlastHit aFirst, BlastHit aSecond) {
+			int lResult = Double.compare(aFirst.getEValueAsDouble(), aSecond.getEValueAsDouble());
+			if(lResult != 0){
+				return lResult;
+			}
+			return Double.compare(aSecond.getBitScore().doubleValue(), aFirst.getBitScore().doubleValue());
+		}
+	};
+
+	private static double parseEValue(String aEValue) {
+		if(aEValue == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(aEValue.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
